The black mode switch in the router settings list can show something the router never said. On a device whose repeater status does not allow the feature, a refused tap leaves the row carrying its "off" warning, although the mode was never read there. When the turn-off dialog closes, the row is always put back to on, even if the router has already been reported as off by then. The row should follow what was last reported for the device, and a refused or abandoned tap should leave no trace. Users rely on this row to judge who can join their network.

The black mode row has two visible properties, checked and showWarn, and today a single method, updateBlackMode, writes both. It sets checked to the value it is given and showWarn to the opposite. That is right when the value is a report about the router: if the mode is off, the switch is off and the warning belongs there. The trouble is that the click listener calls the same method for a different purpose, namely to take back a tap.

The first such call is in the refusal branch. When repeaterStatus is not 1, the listener shows the not-supported message and calls updateBlackMode(!isChecked). Undoing the switch position is reasonable, but the call also asserts a state. Take a tap that moves the switch on, so isChecked is true. The call becomes updateBlackMode(false), which leaves checked false and showWarn true. The user has just been told the feature is unavailable, and the row now also claims that the router is running with black mode off.

Nothing supports that claim. initData does not load the state when repeaterStatus is not 1, which is why I spell that condition out in the comment on the new field. The warning is therefore a by-product of tapping a switch that is not allowed to do anything. A second visit to the screen would probably show the row without it, which makes the behaviour look random as well as wrong.

The second call sits in onDismiss of the confirmation dialog for turning the mode off. Whenever the dialog reports isShowing as false, the row is written back to on. For a user who backs out, that is the right picture. But onDismiss has no idea whether the user cancelled or confirmed, and it has no idea whether an answer has already come back. It simply writes !isChecked, which is true in that branch.

So consider a confirmed turn-off where the result reaches the view before the dismissal callback does. The view receives updateBlackMode(false) and shows checked false with showWarn true, which is correct. Then onDismiss arrives and calls updateBlackMode(true), so the row ends as checked true with showWarn false while the router is in fact off. No later step in that callback corrects it. How often this order occurs depends on the dialog and the request timing, which I have not measured, but the present lines plainly allow it.

Both faults come from the same confusion: a guess made in the listener is written through the method that carries facts. My fix is to separate them. updateBlackMode stays the entry point for reports, and it now also remembers the value in reportedBlackMode. Taking back a tap goes through undoBlackModeTap, which consults that memory and records nothing. Both end in showBlackModeRow, which does the search through itemList and the refresh.

I make reportedBlackMode a Boolean, with null meaning that no report has arrived. A plain boolean would have to start as either on or off, and the refusal case is exactly the one where neither is known. Starting at false would keep the unfounded warning alive, because undoing would still find "off" and show it. A second flag for "known" would work too, but then two fields would have to be kept in step for no gain.

When there is a report, undoing shows it in full, with showWarn as its inverse. When there is none, undoing sets checked to the position before the tap and showWarn to false. With the refused tap above, isChecked is true and reportedBlackMode is null, so the row ends at checked false and showWarn false. With the early turn-off answer, reportedBlackMode is false when onDismiss runs, so the row ends at checked false and showWarn true, which is what the router reported.

The obvious alternative for the dialog is a flag set in the confirm callback, so that onDismiss restores the row only after a cancel. I decide against it because it needs a promise from the presenter that a failed request always leads to another updateBlackMode call. If that promise does not hold, a failed turn-off could leave the switch displayed as off while the mode is still on. Restoring the last report has no such dependency: while the request is pending or after it fails silently, the row shows on, because on is still the last thing known.

It also covers both callback orders without having to tell them apart. If the dismissal comes first, the row goes back to on and the later report moves it to off. If the report comes first, the dismissal writes off again and changes nothing visible. A plain cancel on a router last reported as on gives checked true and showWarn false, the same as now. If the mode has never been reported and the dialog closes, the fallback also gives checked true and no warning, which again matches the present result.

One assumption deserves checking in the presenter: that a successful change is reported through updateBlackMode. It probably is, since that method is the only one here that derives the warning from a device state, and a turn-on that never reported back would already leave an old warning beside a switch that is on. If some success path stayed silent, the remembered value would lag behind, and a later cancelled turn-off would show that older value. That would be a missing report to fix at its source, not a reason to keep guessing in the listener.

The memory also has to follow the life of the list. initData clears itemList and builds the rows again, so the new row starts without any report behind it. I reset reportedBlackMode right beside that clear. Otherwise an undo on a fresh row could bring back a value reported for the earlier one. The comment above the switch row says updateBlackMode finds it by subType 31, and since the search now lives in showBlackModeRow, I correct that sentence too.

What I leave alone matters as well. updateBlackMode keeps its name, its parameter and its effect on the row, because the presenter calls it through the view contract. The refusal message and the repeaterStatus test remain as they are. The refresh still happens only when a matching row is found, so a device without the switch row still gets no needless notification. All of these calls touch the same list and adapter, presumably on the main thread, so I see no need for synchronisation around the new field.

A test should pin down the row's two values after each sequence, not merely that a method was called. With repeaterStatus 2 and no report, a tap to on must end at checked false and showWarn false. With a report of on, a turn-off whose report of off precedes the dismissal must end at checked false and showWarn true, and the reverse order must end the same way. A cancelled turn-off after a report of on must end at checked true and showWarn false. Finally, a direct updateBlackMode(false) must still raise the warning, so the fix cannot be mistaken for hiding it everywhere.

@@ -112,6 +112,12 @@
      * bean is updated.
      */
     private int badgeNum;
+    /**
+     * The black-mode state last passed to updateBlackMode, or null while none has been reported.
+     * It stays null when initData does not load the state, as on a device whose repeaterStatus is
+     * not 1. Taps never write it, so a tap can always be taken back to what the device said.
+     */
+    private Boolean reportedBlackMode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -171,6 +177,9 @@
         // Clearing before buildItems keeps a repeated initData from appending a second copy of
         // every row.
         itemList.clear();
+        // The rebuilt switch row starts without a reported state, so an older report must not be
+        // restored onto it.
+        reportedBlackMode = null;
         buildItems();
         // The adapter holds itemList itself, so later edits to its beans show after
         // notifyDataSetChanged.
@@ -233,12 +242,13 @@
         public void onItemCheckedChange(View view, boolean isChecked, int position) {
             // 31: black mode switch
             if (((SelectItemViewBinder.Bean) itemList.get(position)).subType == 31) {
-                // On a device whose repeaterStatus is not 1, the toggle is undone by writing back
-                // its state from before the tap. For example, switching on (isChecked true) calls
-                // updateBlackMode(false), so checked becomes false and showWarn becomes true.
+                // On a device whose repeaterStatus is not 1, the toggle is refused and taken back.
+                // The refusal says nothing about the device, so it must not raise the warning. For
+                // example, switching on (isChecked true) with no reported state ends with checked
+                // false and showWarn false.
                 if(repeaterStatus!= 1){
                     showMessage(getString(R.string.current_repeater_not_support));
-                    updateBlackMode(!isChecked);
+                    undoBlackModeTap(isChecked);
                     return;
                 }
                 // Turning the switch off needs a confirmation dialog, while turning it on sends
@@ -252,11 +262,12 @@
                         @Override
                         public void onDismiss(boolean isShowing, YesOrNoDialog2 dialog) {
                             super.onDismiss(isShowing, dialog);
-                            // When the dialog reports isShowing false, the row is set back to on
-                            // (!isChecked is true in this branch), so the switch shows on unless
-                            // the presenter later calls updateBlackMode.
+                            // This can run after a cancel as well as after a confirm, and before or
+                            // after the presenter reports the result. Going back to the last
+                            // reported state is right in each case: the row stays on until the
+                            // device is reported off, and an off report that is already in is kept.
                             if (!isShowing) {
-                                updateBlackMode(!isChecked);
+                                undoBlackModeTap(isChecked);
                             }
                         }
 
@@ -587,7 +598,7 @@
             timeBean.leftImgRes = R.drawable.router_icon_set_time;
             itemList.add(timeBean);
         }
-        // This is the only type 2 (switch) row, and updateBlackMode and onItemCheckedChange find
+        // This is the only type 2 (switch) row, and showBlackModeRow and onItemCheckedChange find
         // it by subType 31.
         if (toolsUiCapService.getToolsUiCapability(gwSn).supportBlackWhiteMode) {
             SelectItemViewBinder.Bean safeBean = new SelectItemViewBinder.Bean();
@@ -660,13 +671,42 @@
 
     @Override
     public void updateBlackMode(boolean isOpen) {
+        // Only reports about the device come through here, so the value is remembered for taps
+        // that have to be taken back. For a reported state showWarn is the inverse of checked, so
+        // isOpen false gives checked false and showWarn true.
+        reportedBlackMode = isOpen;
+        showBlackModeRow(isOpen, !isOpen);
+    }
+
+    /**
+     * Takes back a tap on the black-mode switch without claiming anything about the device.
+     * tappedState is the position the tap moved the switch to. The row returns to the last
+     * reported state, or, when nothing has been reported, to the position before the tap with no
+     * warning.
+     */
+    private void undoBlackModeTap(boolean tappedState) {
+        if (reportedBlackMode != null) {
+            showBlackModeRow(reportedBlackMode, !reportedBlackMode);
+        } else {
+            showBlackModeRow(!tappedState, false);
+        }
+    }
+
+    /**
+     * Writes the two visible properties of the black-mode row and refreshes the list. It does not
+     * touch reportedBlackMode. A device without the row changes nothing and triggers no refresh.
+     */
+    private void showBlackModeRow(boolean checked, boolean showWarn) {
         // Scans the whole list because the switch row's position is not stored, skipping space
-        // beans by instanceof. showWarn is always the inverse of checked, so isOpen false gives
-        // checked false and showWarn true.
+        // beans by instanceof.
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i) instanceof SelectItemViewBinder.Bean && ((SelectItemViewBinder.Bean) itemList.get(i)).subType == 31) {
-                ((SelectItemViewBinder.Bean) itemList.get(i)).checked = isOpen;
-                ((SelectItemViewBinder.Bean) itemList.get(i)).showWarn = !isOpen;
+            if (!(itemList.get(i) instanceof SelectItemViewBinder.Bean)) {
+                continue;
+            }
+            SelectItemViewBinder.Bean bean = (SelectItemViewBinder.Bean) itemList.get(i);
+            if (bean.subType == 31) {
+                bean.checked = checked;
+                bean.showWarn = showWarn;
                 adapter.notifyDataSetChanged();
             }
         }
